When an ad strategy turns a position down, the only answer a caller gets is no. A position the config leaves out, a daily cap that is used up and a play interval that is spent for this round all look the same, although the first will not change by itself, the second lasts until tomorrow and the third can end with the next counter reset. Let callers ask a strategy which limit is refusing a given position right now, without that question counting as a serve. Which ads are served, and how serves are counted, must stay as they are.

The decision sits in canShow, which runs its gates in order: the configured position types, the daily cap, the presence of a play-interval counter for the position, and the play interval itself. Every one of them ends in a plain return false. By the time the method returns, it has known exactly which gate closed and has thrown that knowledge away. The one exception is the missing counter, which at least writes an error to the log, but a log line is nothing a caller can act on.

That matters because the refusals have different lifetimes. A position missing from getShowPosTypes stays missing for as long as the config does. A daily cap opens again when the day changes. A spent play interval can open as soon as resetPlayInterval puts the counter for that position back to 0. The manager asks each strategy for an ad through obtainAd, and if it wants to know whether another round is worth starting, or whether a strategy is finished for today, it has nothing to go on.

Two concrete cases show the gap. Take a config with show positions containing only "1", a day limit of 3, a play interval of 2 and no high priority, with today's stored count already at 3. Asking canShow about "2" gives false because the list does not contain it. Asking about "1" gives false because 3 >= 3. With the new query the first answers POSITION_NOT_CONFIGURED and the second DAY_CAP_REACHED, while canShow still says false to both.

The second case has today's count at 1 and the counter for "1" at 2. The position and the cap both pass, 2 >= 2 closes the interval gate, and canShow returns false just as before. The query says PLAY_INTERVAL_REACHED. After resetPlayInterval("1") the counter is 0, the same question gives NONE, and canShow lets the position through. These are the two situations a caller most needs to tell apart, and today they are one boolean.

I do not want a second copy of the conditions beside canShow. Two lists of gates drift apart the first time somebody adds a limit to one of them, and then the stated reason contradicts the real decision. So the gates move into one private method, findRefusal, which returns the first gate that refuses. canShow turns its result into the boolean and does the committing, and the public getShowRefusal hands the result straight out. Both answers come from the same lines.

Another route would be to remember the last refusal in a field and let callers read it after a failed request. I reject it because the value would depend on which position was asked about most recently, and the fallback subclass calls canShow more than once for a single request, so a remembered value could easily describe the wrong call. Changing canShow to return the reason itself is also out, since that subclass compares its result with false and has to keep compiling.

For the result type I prefer a nested enum to integer codes. The set is small and closed, a switch over it reads well, and the names carry the meaning without a lookup. NONE stands for the open case, so the query never needs to return null. I list the values in the order in which the gates run, because when several limits apply at once only the first is reported, and a reader should be able to see which one wins.

The commit step needs some care once the gates live elsewhere. Until now it reuses the local todayShowCount, which is 0 for a config with unlimited daily shows and the stored count otherwise. canShow therefore has to work that number out again with the same rule before saving it plus one. For an unlimited config it still saves 1, and for a limited one at count 1 it still saves 2. The price is a second preference read on a successful serve, probably a cheap one. If midnight falls between the two reads, the serve is counted for the new day, which seems right to me.

The error message for a missing counter stays in canShow instead of moving along with the gate. It reports a request for a position nobody has set up, and a caller who merely asks for the reason already receives POSITION_NOT_COUNTED. Because findRefusal keeps the order, a position that is missing from both the config list and the counters is still refused by the list first and logs nothing, as it does today.

The query is not entirely free of writes. getTodayShowCount probably clears a count left over from an earlier day, which any canShow call on a limited config can trigger already, so asking the question adds no new kind of effect. What it must never do is raise a counter, and findRefusal contains no increment at all. I put this in its comment so that nobody takes it for a strictly read-only method.

Two edges deserve honest wording. A play interval of 0 without high priority refuses even at counter 0, so PLAY_INTERVAL_REACHED does not promise that a reset will help; the comment only says that the reset sets the counter back to 0. And a subclass may decline a position in its own obtainAd for other reasons, so NONE means that the gates here are open, not that an ad is certain. The query also always applies the interval gate, because bypassing it is something only protected callers request.

A test should pin each value with one config apiece, plus a config that breaks several limits at once, to fix the order. It should ask for the reason several times and then check that the counter and the daily count have not moved, and that canShow with needIncrement raises each by exactly one. A high-priority strategy past its interval should report NONE. Finally, for every case canShow without the bypass should be true exactly when the query gives NONE.

@@ -3,6 +3,7 @@
  * when it may. canShow applies three gates in order: the config's show position types, a daily
  * show cap persisted in preferences per adId, and a per-position play-interval counter held in
  * memory. AdvertisementManager resets those counters when a round over all strategies ends.
+ * getShowRefusal reports which of these gates refuses a position, without counting a serve.
  * compareTo orders strategies for sorting: highly priority first, then descending priority.
  */
 package com.ll.fishreader.pangolin.advert.strategy;
@@ -26,6 +27,23 @@
 
     private static final String SHOW_COUNT_KEY_PREFIX = "ad_today_show_count_";
     private static final String SHOW_COUNT_TIMESTAMP_KEY_PREFIX = "ad_today_show_count_timestamp_";
+
+    /**
+     * The gate that keeps this strategy from serving a position, listed in the order the gates run.
+     * When several gates refuse, the first one is reported.
+     */
+    public enum ShowRefusal {
+        /** No gate refuses. */
+        NONE,
+        /** The config's show position types leave this position out. */
+        POSITION_NOT_CONFIGURED,
+        /** The daily show cap is used up until the day changes. */
+        DAY_CAP_REACHED,
+        /** No play-interval counter exists for this position. */
+        POSITION_NOT_COUNTED,
+        /** The play interval is used up; resetPlayInterval sets its counter back to 0. */
+        PLAY_INTERVAL_REACHED
+    }
 
     private AdStrategyConfig adConfig;
     /**
@@ -98,6 +116,16 @@
         return createAd(curIndex, curPosId);
     }
 
+    /**
+     * Tells which gate refuses this position right now, or NONE when all of them are open. Asking
+     * does not count as a serve. Only the gates of this class are covered; a subclass may still
+     * decline a position in obtainAd for reasons of its own.
+     */
+    @NonNull
+    public ShowRefusal getShowRefusal(String curPosId) {
+        return findRefusal(curPosId, false);
+    }
+
     public void resetPlayInterval(String curPosId) {
         playIntervalCounts.put(curPosId, 0);
     }
@@ -108,25 +136,41 @@
      * no limit on positions.
      */
     protected boolean canShow(int curIndex, String curPosId, boolean needIncrement, boolean bypassPlayInterval) {
+        ShowRefusal refusal = findRefusal(curPosId, bypassPlayInterval);
+        if (refusal == ShowRefusal.POSITION_NOT_COUNTED) {
+            LogUtil.error("AdvertisementManager", "ADRequestStrategy curPlayInterval is null!");
+        }
+        if (refusal != ShowRefusal.NONE) {
+            return false;
+        }
+
+        if (needIncrement) {
+            int todayShowCount = adConfig.isUnlimitedDayShow() ? 0 : getTodayShowCount();
+            playIntervalCounts.put(curPosId, playIntervalCounts.get(curPosId) + 1);
+            saveTodayShowCount(todayShowCount + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the gates in order and returns the first one that refuses. It raises no counter; the
+     * only write is getTodayShowCount clearing a count left over from an earlier day.
+     */
+    private ShowRefusal findRefusal(String curPosId, boolean bypassPlayInterval) {
         List<String> posIds = adConfig.getShowPosTypes();
 
         if (posIds != null && posIds.contains(curPosId) == false) {
-            return false;
-        }
-
-
-        int todayShowCount = 0;
-        if (!adConfig.isUnlimitedDayShow()) {
-            todayShowCount = getTodayShowCount();
-            if (todayShowCount >= adConfig.getDayShowTimes()) {
-                return false;
-            }
+            return ShowRefusal.POSITION_NOT_CONFIGURED;
+        }
+
+
+        if (!adConfig.isUnlimitedDayShow() && getTodayShowCount() >= adConfig.getDayShowTimes()) {
+            return ShowRefusal.DAY_CAP_REACHED;
         }
 
         Integer curPlayInterval = playIntervalCounts.get(curPosId);
         if (curPlayInterval == null) {
-            LogUtil.error("AdvertisementManager", "ADRequestStrategy curPlayInterval is null!");
-            return false;
+            return ShowRefusal.POSITION_NOT_COUNTED;
         }
 
         // Example with playInterval 2: counts 0 and 1 pass, and at 2 the strategy refuses until
@@ -134,14 +178,10 @@
         if (!bypassPlayInterval
                 && curPlayInterval >= adConfig.getPlayInterval()
                 && !adConfig.isHighlyPriority()) {
-            return false;
-        }
-
-        if (needIncrement) {
-            playIntervalCounts.put(curPosId, curPlayInterval + 1);
-            saveTodayShowCount(todayShowCount + 1);
-        }
-        return true;
+            return ShowRefusal.PLAY_INTERVAL_REACHED;
+        }
+
+        return ShowRefusal.NONE;
     }
 
     /**
